Nothing in the mod can enumerate its own blocks. Each of the twelve has to be named by hand wherever all of them are needed, such as the creative tab entries or test loops, and a newly added block is easy to miss in one of those places. ModBlocks should offer a read-only list of every block it registers, in registration order, so callers can iterate over it. Today's fields, registration order and ids must stay exactly as they are.

Right now each public static field calls registerBlock. That helper registers a class_1747 block item under the mod id in class_7923.field_41178, then registers the block under the same id in class_7923.field_41175 and returns it. Nothing records what has been registered. The only record is the list of field declarations, so anyone who wants "all of our blocks" has to type them out again. The creative tab code adds every block one entry at a time, and the tests build several lists from the same constants. Nothing in this file keeps those copies in step with the fields.

The most direct fix is for registerBlock to remember each block it registers. I'll add a private ArrayList, append the block that method_10230 returns, and expose it through a public static getBlocks() method that returns Collections.unmodifiableList over it. I considered scanning the class's fields with reflection, but that is fragile and depends on declaration order, which reflection does not promise. A LinkedHashMap keyed by name would also allow lookup by id, but nothing here needs that, and the registry already provides it. A plain list is enough and keeps the ordering obvious.

Ordering is the main trap. Static field initialisers run in textual order. If the list were declared after CREEPER_MUG, the first registerBlock call would hit a null field and class initialisation would fail. So the list has to sit above the block fields, and I'll say so in a comment beside it so nobody moves it later. The class comment already says field order is registration order. I'll extend it to say the list follows that same order, so it stays true.

getBlocks() returns an unmodifiable view instead of a copy. The list is filled during class initialisation and never touched afterwards, so a view is safe, and callers cannot change it. Calling getBlocks() loads the class, like registerModBlocks does, so the list can never be seen half-filled from outside. Whoever triggers initialisation gets the complete list. registerBlock still returns the same object it returns today: I store the result of method_10230 in a local variable, append it, and return it. Every field keeps its current value, and the order of the two registry calls does not change.

To use this, I need imports for java.util.ArrayList, java.util.Collections and java.util.List. They go at the top, ahead of the net.minecraft imports. No other file has to change, since the creative tab and tests keep working with the individual fields. They could switch to the list later, but that is outside this file.

For example, ModBlocks.getBlocks() today does not exist, and the only way to count the blocks is to count field declarations. With the new code it returns a list of size 12, where get(0) is the same instance as CREEPER_MUG and get(11) is UZI_PLUSHIE. Calling add on the returned list throws UnsupportedOperationException. A test should check three things. First, the list's size and order match the fields. Second, each entry is the block found under its id in field_41175. Third, mutating the list fails. The third check guards against someone later returning the backing list directly.

@@ -1,4 +1,8 @@
 package x.quiekel.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -22,9 +26,15 @@
 
 /**
  * Each field registers its block and block item while the class initialises, so field order is
- * registration order.
+ * registration order. {@link #getBlocks()} lists the blocks in that same order.
  */
 public class ModBlocks {
+    /**
+     * Filled by registerBlock. It has to be declared before the block fields, since static fields
+     * initialise in the order they appear and the first registration would otherwise find it null.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
     public static final class_2248 CREEPER_MUG = registerBlock("creeper_mug", new CreeperMugBlock());
     public static final class_2248 FOX_PLUSH = registerBlock("fox_plush", new FoxPlushBlock());
     public static final class_2248 KIRBY_PLUSHIE = registerBlock("kirby_plushie", new KirbyPlushieBlock());
@@ -44,7 +54,17 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         class_2378.method_10230(class_7923.field_41178, SlimeDecor.id(name), new class_1747(block, new class_1792.class_1793()));
-        return class_2378.method_10230(class_7923.field_41175, SlimeDecor.id(name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, SlimeDecor.id(name), block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every block registered by this class, in registration order. The list cannot be modified;
+     * it is filled once while the class initialises, which calling this method also triggers.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     /**
